In the red packet view model, the shared result streams can report something other than the request the user last made. When loading a packet's grab records fails, or comes back incomplete, the failure goes to the room's packet queue state, so the records screen never hears about it and queue observers see an error that is not theirs. Late responses are also a problem: a slow answer for an earlier packet, room or queue refresh overwrites the newer one. Each of the queue, grab record and history streams should report only its own latest request, including its failures.

The view model has three requests that answer through long-lived shared streams: the queue pull in `dismissGrabDialog`, the status query in `getRedPacketGrabRecords` and the history query in `getRedPacketHistory`. Two things are wrong with how they report. One is where a failed status query goes, and the other is what happens when two requests of the same kind overlap. Both end with an observer being told something that does not belong to the request it is waiting for.

The failure routing is the plainer defect. `getRedPacketGrabRecords` emits its success to `getGrabRecordsLiveData()`, but both of its failure paths emit to `getRedPacketState()`. Those paths are a `Result2.Failure` from the manager and a success whose `redPacketInfo` or `grabRecord` is null. The existing comment even says that observers of the records never see that failure. A screen waiting for records therefore gets no answer at all, while whoever watches the queue is handed an error although no queue request has failed.

Take a call with room 7 and packet "a" where the response carries a `redPacketInfo` but a null `grabRecord`. Under the present lines the records stream stays silent and the packet state stream receives `Result2.Failure(ServerError())`. Under the new lines the records stream receives that same failure and the packet state stream is not touched. The error value is unchanged; only its destination differs.

The stream's type already allows for this. `grabRecordsResult` is declared as a `LiveData` of `Result2`, so a failure is a legal value there and an observer has to unwrap the result anyway. I considered emitting the failure to both streams, which would spare anyone who relies on the packet state for status errors. That would keep the false queue error alive, though, so I move the failure instead. Whether some screen currently shows status errors by watching the packet state still has to be checked, because such a screen would need to observe the records stream.

The second defect is ordering. Each of the three methods launches a coroutine, waits for the manager and then handles whatever comes back, with no check that the answer is still wanted. Suppose records are requested for "a" and then for "b", and the answer for "b" arrives first. Today the stream gets the pair for "b" and then the pair for "a", so it settles on the packet the user has already left. With the new check the late answer for "a" is dropped and the stream settles on "b".

The same thing happens with history when room 1 is requested and then room 2, and with two queue pulls in quick succession, where an older snapshot can replace a newer one. This is not far-fetched, because `GameServiceImpl` obtains this view model through a `ViewModelProvider` for a given owner. Everything that uses the same owner therefore probably shares one instance and one set of streams. I treat all three alike, since fixing only the records would leave the same hole in the other two.

My way of telling old from new is a number per request. A small private class, `RequestSequence`, holds the latest number; `next()` increments it and returns it, and `isLatest()` compares a given number with it. Each method takes its number before launching, so the order of the calls decides and not the order in which the coroutines happen to run. After the manager returns, a response whose number is no longer the latest leaves the coroutine before anything is read from it or emitted.

Cancelling the previous `Job` is the obvious alternative. I avoid it because its effect depends on how the manager treats cancellation. If the manager turns every exception into a `Result2.Failure`, a cancelled request could still come back as a failure and be emitted. Comparing `redPacketId` or `roomId` with the last requested value is weaker too, because two queue pulls for the same room carry the same id and could not be told apart. A number works in every case and needs nothing from the manager.

Each stream gets its own sequence. With a single shared counter, asking for history while a records request is pending would make the records answer look outdated, and it would be lost. The counter is a plain `Int` without synchronisation. That is right as long as the methods are called on the main thread and `viewModelScope()` resumes there, which is probably the case for a view model but is an assumption I am making.

One consequence deserves a clear statement. A superseded request now reports nothing, even when it finishes first and even when the newer one then fails. If "a" succeeds while "b" is pending and "b" fails, observers see only the failure for "b". I think that is correct, since the failure describes what the user asked for last. The newer request still reports through the same stream, so an observer is not left waiting because an older answer was dropped.

The records success is emitted with `false` as the second argument, and I pass the same argument for the two failures so that every value on that stream is delivered the same way. The file's opening comment says that queue and status failures share one packet state stream, which stops being true, so it has to describe the new rule. The comment on the null check in `getRedPacketGrabRecords` needs the same correction, and the KDoc on `dismissGrabDialog` should mention that an outdated response is dropped.

Tests should use a manager whose responses can be released in a chosen order. For the records, they should pin that a manager failure and a null `grabRecord` each reach the records stream and leave the packet state untouched. For each of the three methods, they should start two requests, release the second and then the first, and expect only the second result. A last case should start one records and one history request together and expect both to report, which guards the separate sequences.

@@ -3,8 +3,10 @@
  * view model registers as a manager listener when built and unregisters in onCleared, so callbacks
  * reach it only while it is alive. Grab results, dialog dismissals and loaded packets from the
  * callbacks go into shared streams. Request methods launch coroutines in viewModelScope and turn
- * each Result2 into a success or failure value. Queue and status failures share one packet state
- * stream, while sendRedPacket and grabRedPacket return a new single-use stream per call.
+ * each Result2 into a success or failure value. The queue, grab record and history requests each
+ * have their own shared stream, which carries the successes and the failures of that kind of
+ * request, and only for the latest one made. sendRedPacket and grabRedPacket return a new
+ * single-use stream per call.
  */
 package com.lanlatix.weparty.game.redpacket.viewmodel
 
@@ -30,6 +32,22 @@
 import game.livedata.RedPacketGrabSource
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests that report through one shared stream, so a response can tell whether a
+ * newer request for the same stream has started in the meantime.
+ */
+private class RequestSequence {
+    private var latestId = 0
+
+    /** Starts a new request, which makes every earlier one outdated. */
+    fun next(): Int {
+        latestId += 1
+        return latestId
+    }
+
+    fun isLatest(requestId: Int): Boolean = requestId == latestId
+}
+
 class RedPacketViewModel : BaseViewModel(), RedPacketGrabSource, RedPacketCallback {
     private val packetListLiveData: LiveData<List<RedPacketInfo>> = MutableLiveData()
     private val grabDismissLiveData: EventLiveData<Pair<String, GrabDialogDismissResult>> =
@@ -40,6 +58,11 @@
     private val notifyLiveData: EventLiveData<RedPacketGrabNotify> = PendingLiveData()
     private val historyResult: LiveData<Result2<List<RedPacketHistoryRecord>>> = MutableLiveData()
 
+    // One sequence per shared stream, so a request of one kind never outdates a request of another.
+    private val queueRequests = RequestSequence()
+    private val grabRecordsRequests = RequestSequence()
+    private val historyRequests = RequestSequence()
+
     init {
         // Registering at construction and removing in onCleared keeps the manager from calling
         // back into a cleared view model.
@@ -75,10 +98,17 @@
 
     override fun getGrabState(): EventLiveData<RedPacketGrabNotify> = notifyLiveData
 
-    /** Pulls the room's red packet queue; the current packet keeps its local open state. */
+    /**
+     * Pulls the room's red packet queue; the current packet keeps its local open state. A response
+     * that arrives after a newer pull has started is dropped.
+     */
     override fun dismissGrabDialog(roomId: Long) {
-        viewModelScope().launch {
-            when (val result = redPacketManager.fetchRedPacketDetail(roomId)) {
+        val requestId = queueRequests.next()
+        viewModelScope().launch {
+            val result = redPacketManager.fetchRedPacketDetail(roomId)
+            // An older snapshot of the queue must not replace a newer one.
+            if (!queueRequests.isLatest(requestId)) return@launch
+            when (result) {
                 is Result2.Success -> {
                     // A null payload or null list becomes an empty list, so a success always emits
                     // a list.
@@ -99,29 +129,40 @@
         }
     }
 
+    /**
+     * Loads the grab records of one red packet. The outcome, success or failure, goes to the grab
+     * records stream, unless records have been requested again before the response arrives.
+     */
     fun getRedPacketGrabRecords(roomId: Long, redPacketId: String) {
-        viewModelScope().launch {
-            when (val result = redPacketManager.queryRedPacketStatus(roomId, redPacketId)) {
+        val requestId = grabRecordsRequests.next()
+        viewModelScope().launch {
+            val result = redPacketManager.queryRedPacketStatus(roomId, redPacketId)
+            // A late answer for an earlier packet must not replace the packet asked for last.
+            if (!grabRecordsRequests.isLatest(requestId)) return@launch
+            when (result) {
                 is Result2.Success -> {
                     val redPacketInfo = result.data.data?.redPacketInfo
                     val grabRecord = result.data.data?.grabRecord
-                    // Both parts are required. If either is null, a ServerError goes to the packet
-                    // state stream, not the grab records stream, so observers of the records never
-                    // see that failure.
+                    // Both parts are required. If either is null, observers of the records get a
+                    // ServerError; the packet state stream only reports on the queue.
                     if (redPacketInfo != null && grabRecord != null) {
                         getGrabRecordsLiveData().emit(Result2.Success(redPacketInfo to grabRecord), false)
                     } else {
-                        getRedPacketState().emit(Result2.Failure(ServerError()))
-                    }
-                }
-                is Result2.Failure -> getRedPacketState().emit(result)
+                        getGrabRecordsLiveData().emit(Result2.Failure(ServerError()), false)
+                    }
+                }
+                is Result2.Failure -> getGrabRecordsLiveData().emit(result, false)
             }
         }
     }
 
     fun getRedPacketHistory(roomId: Long) {
-        viewModelScope().launch {
-            when (val result = redPacketManager.fetchRedPacketGrabRecords(roomId)) {
+        val requestId = historyRequests.next()
+        viewModelScope().launch {
+            val result = redPacketManager.fetchRedPacketGrabRecords(roomId)
+            // A late answer for an earlier room must not replace the room asked for last.
+            if (!historyRequests.isLatest(requestId)) return@launch
+            when (result) {
                 is Result2.Success -> {
                     val redPacketRecords = result.data.data?.redPacketRecords ?: emptyList()
                     // Each record is stamped with the requested roomId by changing the objects in
